Animated images can be restarted from the page through startAnimate, but there is no way to stop them. A looping animated image keeps playing until the element goes away, and even that is not certain. When an image or placeholder result replaces an animated drawable, the old one is never stopped. destroy only clears the drawable callbacks, so an animation can outlive the view. Pages need a callable way to halt an animated image on its current frame. Animated image and placeholder drawables should also stop once they are replaced or the element is destroyed.

Today the only animation control on this UI is startAnimate. It is marked with @LynxUIMethod, so the page can call it. It looks at imageDrawable and, if that is an Animatable, stops it and starts it again, which restarts the animation. Nothing lets a page halt the animation without also restarting it. The stop call that exists sits inside the restart and is never reachable on its own.

The loader callbacks are the other place where animated drawables come and go. In onImage the new drawable is written straight into view.imageDrawable and gets the view as its callback. onPlaceholder does the same for placeholderDrawable. Whatever drawable was in the slot before is simply overwritten. If it was an Animatable that was running, no one tells it to stop. Its callback still points at the view, so it probably keeps scheduling frames through the view even though the view no longer draws it. destroy has the same gap: it calls setCallback(null) on both drawables but never stops them.

I want one small static helper that stops a drawable when it is an Animatable and ignores null or non-animated drawables. It is static so the anonymous Callback inside the constructor can call it without going through the outer instance. On top of it I expose stopAnimate as a @LynxUIMethod next to startAnimate. It mirrors startAnimate's contract: with no view, or with an imageDrawable that is null or not Animatable, nothing happens. Otherwise the animation stops and the drawable stays in its slot on its current frame. Like startAnimate, it acts only on the image drawable, not the placeholder, so the two page methods stay symmetrical.

The callbacks and destroy use the same helper. In onImage I take the previous imageDrawable before assigning the new one. I stop it only when it is non-null and a different object from the incoming drawable. The identity check matters because the loader may report the same drawable again, for instance when only the loading flag changes. Stopping it then would freeze an animation that is still on screen. onPlaceholder gets the identical treatment for placeholderDrawable, so a placeholder result still never touches the image slots. In destroy I stop each drawable inside the existing null checks, right before its callback is cleared. I also update the comment there, which today says only the callbacks are cleared.

I consider reusing startAnimate's inline instanceof pattern at each site instead of a helper. That would mean five copies of the same cast. The helper keeps every site to one readable call. I also consider clearing the old drawable's callback on replacement, as destroy does. That is a separate concern from animation control, so I leave it alone. Once stopped, the drawable has no reason to request redraws anyway.

Here is an example with an animated drawable A on screen, after src changes. The loader probably calls onImage with a null drawable and isLoading true, then later with drawable B. Under the present lines, A is overwritten by null and keeps running with the view as its callback. Under the new lines, A is stopped at the first call because A is non-null and differs from null. At the second call the previous value is null, so nothing is stopped and B is installed as before. In a second case the loader reports A again with isLoading false. The previous value A equals the incoming A, so it is left running under both versions.

Edge cases: stopAnimate before the view exists does nothing, because of the mView null check. Calling stopAnimate twice is harmless, because stopping an already stopped Animatable is a no-op. A repeated destroy is also safe: the drawables stay in their slots, so they would be stopped again, which costs nothing. startAnimate still restarts a drawable that stopAnimate halted, since it stops and then starts.

A test should pin down several things. stopAnimate calls stop exactly once on an Animatable imageDrawable and does nothing for a plain drawable or a missing view. onImage and onPlaceholder stop a replaced Animatable but not one that is reported again as the same instance. destroy stops both drawables before their callbacks are cleared.

@@ -50,6 +50,12 @@
         }
 
         view.image = bitmap;
+        // A drawable that is being replaced is stopped first, so an animation that is no longer
+        // shown does not keep running. The same drawable reported again is left alone.
+        Drawable previousImage = view.imageDrawable;
+        if (previousImage != null && previousImage != drawable) {
+          stopAnimatable(previousImage);
+        }
         view.imageDrawable = drawable;
         if (view.imageDrawable != null) {
           // Registering the view as the drawable's callback lets an animated drawable request
@@ -71,6 +77,10 @@
         }
 
         view.placeholder = bitmap;
+        Drawable previousPlaceholder = view.placeholderDrawable;
+        if (previousPlaceholder != null && previousPlaceholder != drawable) {
+          stopAnimatable(previousPlaceholder);
+        }
         view.placeholderDrawable = drawable;
         if (view.placeholderDrawable != null) {
           view.placeholderDrawable.setCallback(view);
@@ -141,6 +151,25 @@
 
   }
 
+  @LynxUIMethod
+  public void stopAnimate() {
+    // Stops the animation of an Animatable image drawable, which stays on its current frame. With
+    // no view, or a drawable that is null or not Animatable, nothing happens.
+    LynxImageView view = this.mView;
+    if (view != null) {
+      stopAnimatable(view.imageDrawable);
+    }
+  }
+
+  /**
+   * Stops the drawable if it is Animatable. Null and non-animated drawables are ignored.
+   */
+  private static void stopAnimatable(Drawable drawable) {
+    if (drawable instanceof Animatable) {
+      ((Animatable) drawable).stop();
+    }
+  }
+
   /**
    * Each released slot is set to null, so a repeated destroy() does not release it twice. Drawable
    * callbacks are cleared so the drawables stop pointing at the view. The loader and super are
@@ -172,12 +201,14 @@
         ((LynxImageView) this.mView).placeholderTransition = null;
       }
 
-      // The drawables stay in their slots; only their callbacks are cleared here.
+      // The drawables stay in their slots; animated ones are stopped and their callbacks cleared.
       if (((LynxImageView) this.mView).imageDrawable != null) {
+        stopAnimatable(((LynxImageView) this.mView).imageDrawable);
         ((LynxImageView) this.mView).imageDrawable.setCallback(null);
       }
 
       if (((LynxImageView) this.mView).placeholderDrawable != null) {
+        stopAnimatable(((LynxImageView) this.mView).placeholderDrawable);
         ((LynxImageView) this.mView).placeholderDrawable.setCallback(null);
       }
     }
